When load-more brings back an empty page after the first, the list gives no sign that it has ended, and the user can keep pulling for more. The list should show that there is nothing further and stop requesting pages until the next refresh starts over.

Today refreshUiList ends every successful answer the same way: finishLoadMore and then finishRefresh, whatever the data holds. The emptiness check comes only afterwards and deals with the first page, where the list gives way to the empty view. An empty later page leaves the rows untouched, which is right, but the refresh layout is told only that the load finished. It stays ready for another load-more, so each further pull probably sends one more request that cannot bring anything.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData when the data is empty and the page is not the first. The alternative is to switch load-more off through setEnableLoadMore, but that setting belongs to the caller, and turning it back on later could override a screen that disabled it on purpose. I also do not treat a short page as the end, because a server may return fewer rows than the limit for its own reasons. An empty page is the clear signal.

The end mark must not outlive the list it describes. onRefreshData is public, so a refresh can begin from code as well as from a gesture, and I clear the mark there, beside the other state that is reset. An empty first page keeps the plain finishLoadMore path and the empty view. How the end looks depends on the footer in use, which still has to be checked on the screens. The enterprise management fragment passes its list straight to refreshUiList and needs no change.

Take an empty list arriving while pageInfo is on a later page: the present lines call finishLoadMore and load-more stays available; the new ones call finishLoadMoreWithNoMoreData and it rests. A list of one row on that same page still gives finishLoadMore. A test should pin both cases, the empty first page, and that onRefreshData clears the mark before it sends its request.

@@ -4,7 +4,8 @@
  * refreshUiList on success or stopRefresh on failure. The listener owns the row data through
  * clearData and addData. This class only switches visibility between the list and the empty view
  * and tells the adapter to redraw. The loadingMore and retryPage flags carry state between a
- * load-more request and its outcome.
+ * load-more request and its outcome. An empty page after the first marks the end of the list, and
+ * load-more then rests until the next refresh.
  */
 package com.galletia.websitemodel.weiget;
 
@@ -89,13 +90,23 @@
         pageInfo.reset();
         loadingMore = false;
         retryPage = false;
+        // The list may have grown since its end was reached, so a refresh allows load-more again.
+        // This covers refreshes started from code as well as the pull-down gesture.
+        refreshLayout.setNoMoreData(false);
         onRecyclerRequestListener.onRequest(pageInfo.getPage(), pageInfo.getLimit());
     }
 
     @Override
     public <T> void refreshUiList(List<T> data) {
         loadingMore = false;
-        refreshLayout.finishLoadMore();
+        // An empty page after the first means the list has ended. The layout then stops sending
+        // load-more requests until onRefreshData clears that state. A short page is not taken as
+        // the end, since only an empty one is certain.
+        if (data.isEmpty() && !pageInfo.isFirstPage()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
         refreshLayout.finishRefresh();
         // An empty later page leaves the rows already shown untouched; only an empty first page
         // swaps the list for the empty view.
